When a transaction's details page comes up empty, unstyled or not at all, the log barely helps. A rendering failure is logged as a bare exception, with no hint of the stage or stylesheet involved. A result that arrives when the fragment can no longer show it vanishes silently, as does a screen opened without arguments or a template with nowhere to put the details. Make each of these outcomes recognisable from the log, and make slow answers distinguishable from slow rendering. Keep the transaction id and the details themselves out of the log. What the user sees must not change.

This fragment has one job: ask for the details of a transaction and show the answer as a page in a WebView, or show an alert when the details cannot be had. Between the request and the page there are several ways to end up with nothing useful on screen, and today only one of them leaves a trace. That one is an exception inside displayWebView, reported by Timber.e(ex) with no message of its own.

The bare exception is weaker than it looks. The try block checks the context, reads the template, chooses and adjusts a stylesheet, fills in the template and drives the WebView. A NullPointerException from any of these looks much the same without a close reading of the stack trace, and the trace never says which of the three stylesheets was in play. I want the log entry to carry the stage and the stylesheet name, because those are the two facts that separate a bad asset from a bad answer.

The silent cases matter at least as much. If isValid() is false when the answer arrives, displayWebView does nothing and says nothing. errorLoadingDetails behaves the same way when the fragment is not valid or has no fragment manager. When the arguments are missing, no request is made at all. To somebody reading a log, all three look exactly like a server that never answered.

The quietest case is the template. String.replace returns the text unchanged when the target does not occur, so a template that has lost its context placeholder still yields a well-formed page, just without the transaction in it. No exception is raised and the catch block never runs. The same goes for the style placeholder, where the result is an unstyled page. Only an explicit check before the replacement can reveal this.

For the stage I use a local variable, step, which is set ahead of each part of the work and read in the catch block. The alternative is a separate try block around each part, which would repeat the handler and make it easy to change by accident which failures are swallowed. With one variable the single catch stays as broad as it is now, and the WebView keeps its earlier content in the same situations. styleName has to move out of the try block for the same reason, and it is null until a stylesheet has been chosen.

Take a null context. Under the present lines, context.contains throws and the log holds only the NullPointerException. Under the new lines the same exception is caught in the same place, but it is logged with the text "Transaction details page failed while checking the context (style: null, context: null)". That says at once that the answer was empty-handed and that no asset was involved.

Now take the context "<p>Paid</p>" and a template that lacks the "<TACONTEXT/>" placeholder. Today the page is loaded without those words and nothing is logged. With the change the page is loaded just as before, but a warning names the missing placeholder, and the debug entry written when the context arrives reports a context of 11 chars. An empty string as context is similar: it still renders with the default stylesheet, and now a warning says that the context is blank.

Timing is the other gap. A user who stares at an empty page may be waiting for the server or for the rendering, and nothing in the log tells the two apart. I remember when the request is made in detailsRequestedAt and log the elapsed time when the context arrives, then log the rendering time separately. I choose SystemClock.elapsedRealtime over the wall clock because it does not jump when the device time is adjusted. The rendering figure covers the work up to handing the page to the WebView, not the painting, so the message says "handed to".

I consider installing a WebViewClient to learn when the page has really finished, and decide against it. Installing one changes how a WebView treats links in the page, which is a difference in behaviour that diagnostics should not bring. A WebChromeClient raises similar questions. Entries around loadDataWithBaseURL cover what this class itself controls, and that is the part that fails without explanation today.

What goes into the log needs restraint, since this is payment data. The context is the transaction itself, so only its length is written, and the same holds for the transaction id. A length is enough to spot a null, an empty or a clearly wrong value. The status and the stylesheet name are written as they are, because they describe the case without identifying it. The alert message is logged too, being the text the user is about to read anyway. An exception is still logged whole, as now.

The order of the checks deserves care, because a diagnostic must not introduce a failure of its own. The placeholder and blank-style checks would throw on a null template or a null style, but the replace calls directly below throw on the same values already. Both happen inside the same try block and before the new page reaches the WebView, so the outcome is unchanged. The helper that describes a length accepts null, since the catch block and the request entry both have to cope with it.

In errorLoadingDetails I put the explanation for a dropped alert ahead of the existing condition and leave that condition alone. An invalid fragment and a missing fragment manager get different messages, because the first is probably ordinary navigation while the second is unexpected. When the alert is shown, its message is logged with the elapsed time. If no request was timed, the text says so instead of printing a meaningless number.

Nothing changes for the rest of the program. HistoryListFragment opens this screen through newInstance with the transaction's id and status, and that call works as it did. The public members keep their names and types, and everything new is private. One limit remains: if the view is created again while an older request is still open, the elapsed time is measured from the latest request. That is acceptable for a log entry, and tracking individual requests would need the presenter to take part.

A test can plant a recording Timber tree and check the entries. It should pin down that a null context produces one error entry that names the stage, that a template without a placeholder produces a warning while the page is still loaded, and that an invalid fragment produces a warning and leaves the WebView untouched. It should also assert that neither the transaction id nor the context text occurs in any message the fragment writes, since that is the property most easily lost when somebody extends these entries later.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -45,6 +46,19 @@
 
     public static final String TAG = HistoryDetailsFragment.class.getSimpleName();
 
+    // Placeholders in the HTML template. displayWebView fills both and logs any that is missing.
+    private static final String CONTEXT_PLACEHOLDER = "<TACONTEXT/>";
+    private static final String STYLE_PLACEHOLDER = "[[keypass__style]]";
+
+    // Value of detailsRequestedAt until a details request has been made.
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * Elapsed realtime, in milliseconds, of the latest details request. It only feeds the log
+     * messages, so that a slow answer can be told from a slow rendering.
+     */
+    private long detailsRequestedAt = NOT_REQUESTED;
+
     @BindView(R.id.webView) public WebView webView;
 
     @Inject public TransactionDetailsPresenter presenter;
@@ -94,6 +108,13 @@
             // the transaction id and status alongside the response that DetailsResponseCacher has
             // passed through.
             BasePresenter.showLoading();
+            if (transactionId == null || transactionId.isEmpty()) {
+                Timber.w("The arguments hold no transaction id, the details request goes out without a usable one");
+            }
+            // The id itself stays out of the log, its length is enough to spot a wrong value.
+            Timber.d("Requesting transaction details (id: %s, status: %s)",
+                    describeLength(transactionId), transactionStatus);
+            detailsRequestedAt = SystemClock.elapsedRealtime();
             // Fetch the details in the background and hand them to the presenter on the main thread
             detailsPresenter.subscriptions.add(KeypassManager.getInstance().getApiComponent()
                     .getContext(requestBuilder.requests)
@@ -101,27 +122,49 @@
                     .map(new DetailsResponseCacher(detailsPresenter))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DetailsContextObserver(detailsPresenter, transactionId, transactionStatus)));
+        } else {
+            Timber.w("No arguments, so no transaction details are requested and the page stays empty");
         }
     }
 
     @Override
     public void displayWebView(String context) {
         if (isValid()) {
+            // The context is transaction data, so only its length is logged.
+            Timber.d("Transaction details context received, %s (context: %s)",
+                    describeElapsed(), describeLength(context));
+            long renderingStartedAt = SystemClock.elapsedRealtime();
+            // Both are reported when rendering fails. styleName stays null until a stylesheet has
+            // been chosen.
+            String step = "checking the context";
+            String styleName = null;
             try {
                 boolean hbContext = context.contains("hb-blue");
+                if (context.trim().isEmpty()) {
+                    Timber.w("The details context is blank, the page will show no transaction details");
+                }
+                step = "reading the template";
                 String template = AssetUtils.readAsset(getActivity(), "html/validateTransaction.html");
                 // A context containing "hb-blue" gets styleHB_V2.css when isV2Style is true and
                 // styleBNP_V2.css otherwise; any other context gets
                 // keypass__validatetransaction.css.
-                String styleName = hbContext ? (isV2Style ? "html/styleHB_V2.css" : "html/styleBNP_V2.css") : "html/keypass__validatetransaction.css";
+                styleName = hbContext ? (isV2Style ? "html/styleHB_V2.css" : "html/styleBNP_V2.css") : "html/keypass__validatetransaction.css";
+                step = "preparing the stylesheet";
                 // The stylesheet goes through adjustLineHeights together with the context before
                 // it is inlined, so both inputs shape the final style.
                 String style = AssetUtils.adjustLineHeights(context, AssetUtils.readAsset(getActivity(), styleName));
+                step = "filling the template";
+                warnIfPlaceholderMissing(template, CONTEXT_PLACEHOLDER);
+                warnIfPlaceholderMissing(template, STYLE_PLACEHOLDER);
+                if (style.trim().isEmpty()) {
+                    Timber.w("The stylesheet %s is blank, the page will be unstyled", styleName);
+                }
                 String content;
                 // The template has two placeholders: "<TACONTEXT/>" receives the raw context HTML
                 // and "[[keypass__style]]" receives the stylesheet text.
-                content = template.replace("<TACONTEXT/>", context)
-                        .replace("[[keypass__style]]", style);
+                content = template.replace(CONTEXT_PLACEHOLDER, context)
+                        .replace(STYLE_PLACEHOLDER, style);
+                step = "loading the page";
                 if (hbContext) {
                     // Only the hb-blue context stretches the WebView to fill its parent, and
                     // requestLayout makes the new size take effect.
@@ -136,23 +179,36 @@
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                Timber.d("Transaction details page handed to the WebView in %d ms (style: %s, %s, page: %s)",
+                        SystemClock.elapsedRealtime() - renderingStartedAt, styleName,
+                        describeLength(style), describeLength(content));
 
             } catch (Exception ex) {
                 // Any failure while reading assets or building the page is only logged, so the
                 // WebView keeps whatever it showed before.
-                Timber.e(ex);
+                Timber.e(ex, "Transaction details page failed while %s (style: %s, context: %s)",
+                        step, styleName, describeLength(context));
             }
+        } else {
+            Timber.w("Transaction details context dropped, the fragment is not valid, %s", describeElapsed());
         }
     }
 
     @Override
     public void errorLoadingDetails() {
+        // Without these entries a dropped alert would look like a request that never ended.
+        if (!isValid()) {
+            Timber.w("Transaction details error dropped, the fragment is not valid, %s", describeElapsed());
+        } else if (getFragmentManager() == null) {
+            Timber.w("Transaction details error dropped, there is no fragment manager, %s", describeElapsed());
+        }
         // The message comes from ResultCode for the latest tracked SDK result. Putting the dialog
         // transaction on the back stack lets a back press remove it. Inside
         // HistoryContainerFragment, getFragmentManager is the container's child manager, so this
         // entry also raises the count that allowsBackNavigation checks.
         if (isValid() && getFragmentManager() != null) {
             String errorMsg = ResultCode.getMessage(getContext(), SdkResultTracker.getInstance());
+            Timber.w("Transaction details could not be loaded, %s, alert message: %s", describeElapsed(), errorMsg);
             AlertDialogFragment alert = new AlertDialogFragment(R.string.errorTitle, errorMsg, R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +217,34 @@
             });
             alert.show(getFragmentManager().beginTransaction().addToBackStack(null), "dialog");
         }
+    }
+
+    /**
+     * Logs a template that lacks the placeholder. String.replace leaves such a template as it is,
+     * so the text meant for that place would be missing from the page without any error.
+     */
+    private static void warnIfPlaceholderMissing(String template, String placeholder) {
+        if (!template.contains(placeholder)) {
+            Timber.w("The details template has no %s placeholder (template: %s)",
+                    placeholder, describeLength(template));
+        }
+    }
+
+    /**
+     * Describes a text by its length only, so that transaction data stays out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes the time since the latest details request, for log messages.
+     */
+    private String describeElapsed() {
+        if (detailsRequestedAt == NOT_REQUESTED) {
+            return "no request timed";
+        }
+        return (SystemClock.elapsedRealtime() - detailsRequestedAt) + " ms after the request";
     }
 
     public static HistoryDetailsFragment newInstance(String transactionId, String transactionStatus) {
